The chat tests only ever look at the parent's side, and every chat test opens the conversation with the same long series of contact-list taps. Nothing checks that a class teacher can chat back with a pupil's family from the contacts. Nothing checks that the send button follows the text box. Only the first of two refused messages is ever resent. I want teacher-side chat covered, with a text and a picture. I want the send button's behaviour pinned down, and the resend case to cover both unsent messages. The way into a chat should be written once so that the chat tests stay readable.

Two tests open a chat today, chatWithTeacher and chatResendsTheTappedMessage, and both build it the same way. They log in as the parent and open function cell 2, which is WActContacts. They wait until the contact list holds two rows, tap row 0 to open the first group and tap row 1 to open its first member. Then they take the WActContactsDetail that starts, tap contacts_msg, take the WActChat that starts, and wait for its history to hold one row. That is about ten lines copied almost word for word. Adding more chat cases by copying them a third and fourth time would make the chat tests harder to read than the behaviour they check.

Those ten lines are also the only way from the contacts into a chat that any test uses, and they are always run as the parent. The teacher's contacts are already exercised in contactsShowFamilyAndRefuseOfflineChat. There, row 0 opens the class and row 1 is 张小明, whose family row carries PARENT as the phone. That test only reaches the detail screen of 张小明. It taps contacts_msg only for 刘小刚, the pupil without the app, and checks the refusal toast. So the positive teacher-side case is missing: a teacher opening the chat with a pupil who does have the app, and sending into it.

The teacher's contacts have the same shape as the parent's: two rows once loaded, and taps on 0 then 1 reach a first contact. So one helper can serve both roles. It takes a logged-in WActHome and opens cell 2. It waits for two rows, taps 0 and 1, opens the chat from the detail, waits for the one-row history, and returns the WActChat. I considered having it return the message ListView as well. But every caller can take msg_listView from the chat in one line, and chatWithTeacher still needs the chat itself for its buttons. Returning the chat alone keeps the helper small. The wait message inside becomes a neutral "contacts", because "teachers and class" only fits the parent.

chatWithTeacher still needs its WActHome afterwards, since it later opens row 1 for the conversation list. So it keeps the home and passes it in, instead of nesting loginOld into the call. While in that test, I can pin who the chat is with. At the end of the test, the conversation list opens a WActChat whose toUserID extra is "100", the teacher's id (server.state.user(100) is the teacher in the resend test). The chat opened from the contacts should carry the same "100". Asserting it right after opening costs one line and ties the two entry points together.

For the teacher-side test, the pupil's id follows from data the other tests already use. A growth event for 张小明 alone goes to [200], and the comment for 刘小刚 goes to receiveid 301. So a chat opened from 张小明's detail should carry toUserID "200". The history should show the same single row, "您好，明天家长会请准时参加。", since that message is between the teacher and that family. After that the test sends a text. It appends it to edt_msgsend_text, taps btn_msgsend_send, and waits until the chats table grows from one to two. It checks the last chat's content and that the list gets a second row showing the text. Then it repeats the picture path from chatWithTeacher: the more button, the image tool, the gallery helper, and a third chat whose messagetype is 1. The picture needs a path of its own, here DCIM/reply.png. The gallery helper uses Files.copy, which refuses a target that already exists, so reusing chat.png would only work because each test gets a fresh state, and that is not worth relying on.

For the send button, the existing assertFalse after sending in chatWithTeacher shows the button goes off once the box is emptied by a send. That points to the button following the text, not to it being turned off by the send itself. A direct test makes that explicit. It appends "在吗", expects the button enabled, clears the editable text, and expects it disabled again. Because the text never went out, the chats table should still hold only the one history row. I clear through getEditableText().clear(), not by setting the text, so the intent "the box is now empty" reads plainly. I deliberately do not assert the button's state straight after opening the chat. Whether the layout starts it off or on is not something the visible code settles, and the watcher behaviour is what matters.

I also leave out any check that tapping the disabled button sends nothing. The click helper most probably calls performClick, which fires the listener whether or not the view is enabled. Such a check would test the helper, not the screen.

In the resend test, the scenario has the server refuse while the teacher's user record is removed. Both "第一条" and "第二条" fail, with two toasts. The record is restored, and the test taps resend on row 1, the first unsent text, after the history row at 0. The chats table goes from 1 to 2 with "第一条" last. The second unsent text sits at row 2 and is never touched. A resend that always sent the newest unsent message would already fail the first half, because "第二条" would be last. A resend that sent every pending message at once would show up as a jump to 3, and the wait for exactly 2 catches that. But nothing checks that the second message can still be resent afterwards.

So the test goes on to tap resend on row 2 and wait for the table to reach 3, with "第二条" last. With the current resend behaviour as the first half shows it, that is the expected result. It pins that each unsent row keeps its own resend, and that the first resend does not clear or reuse the second's state. The doc comment has to change with it, since "resend on the first sends the first" no longer describes the whole test.

Here is one worked example. Today, after the first resend, the table holds the history row and "第一条", size 2, and the test ends. With the added steps, the tap on row 2 brings it to size 3, and last("chats") is "第二条". If the adapter reordered the rows after the first resend, putting the resent message after the unsent one, row 2 would be "第一条" again. The wait would still reach 3, but the content check would fail. That is exactly the mix-up I want the test to expose.

A second example, for the teacher side. Opening cell 2 as TEACHER, tapping 0 and 1, and following contacts_msg gives a chat with toUserID "200" and one history row. Sending "家长会在教室举行。" makes the chats table size 2 with that content last, and the list shows it at row 1. The picture then makes size 3 with messagetype 1. For the parent, the same helper gives toUserID "100" and the same single history row, so the two sides mirror each other.

The helper sits next to pick, the other "open a screen and wait for its list" helper, and follows its style: a short doc comment, a static method, and waitFor with a descriptive label. Nothing outside the test class changes. The imports for WActContacts and WActContactsDetail stay, because contactsShowFamilyAndRefuseOfflineChat, the growth test and the helper itself still use them.

@@ -170,16 +170,9 @@
     @Test
     public void chatWithTeacher() throws Exception {
         WActHome home = loginOld(PARENT);
-        WActContacts contacts = cell(home, 2, WActContacts.class);
-        ListView cl = contacts.findViewById(R.id.contact_listview);
-        waitFor("teachers and class", () -> cl.getAdapter().getCount() == 2);
-        shadowOf(cl).performItemClick(0);
-        shadowOf(cl).performItemClick(1);
-        WActContactsDetail detail = next(WActContactsDetail.class);
-        click(detail, R.id.contacts_msg);
-        WActChat chat = next(WActChat.class);
+        WActChat chat = chatWithFirstContact(home);
+        assertEquals("100", chat.getIntent().getStringExtra("toUserID"));
         ListView msgs = chat.findViewById(R.id.msg_listView);
-        waitFor("history", () -> msgs.getAdapter().getCount() == 1);
         assertEquals("您好，明天家长会请准时参加。", text(msgs.getAdapter().getView(0, null, msgs), R.id.tex_msgitem_text));
 
         click(chat, R.id.btn_msgsend_more2);
@@ -225,18 +218,14 @@
         assertEquals("100", next(WActChat.class).getIntent().getStringExtra("toUserID"));
     }
 
-    /** Two texts that the server refused stay unsent; resend on the first sends the first. */
+    /**
+     * Two texts that the server refused stay unsent; resend on the first sends only the first,
+     * then resend on the second sends the second.
+     */
     @Test
     public void chatResendsTheTappedMessage() {
-        WActContacts contacts = cell(loginOld(PARENT), 2, WActContacts.class);
-        ListView cl = contacts.findViewById(R.id.contact_listview);
-        waitFor("teachers and class", () -> cl.getAdapter().getCount() == 2);
-        shadowOf(cl).performItemClick(0);
-        shadowOf(cl).performItemClick(1);
-        click(next(WActContactsDetail.class), R.id.contacts_msg);
-        WActChat chat = next(WActChat.class);
+        WActChat chat = chatWithFirstContact(loginOld(PARENT));
         ListView msgs = chat.findViewById(R.id.msg_listView);
-        waitFor("history", () -> msgs.getAdapter().getCount() == 1);
         JsonObject teacher = server.state.user(100);
         server.state.t("users").remove(teacher);
         for (String text : new String[]{"第一条", "第二条"}) {
@@ -248,6 +237,46 @@
         msgs.getAdapter().getView(1, null, msgs).findViewById(R.id.btn_msgitem_resend).performClick();
         waitFor("resent", () -> server.state.t("chats").size() == 2);
         assertEquals("第一条", last("chats").get("content").getAsString());
+        msgs.getAdapter().getView(2, null, msgs).findViewById(R.id.btn_msgitem_resend).performClick();
+        waitFor("second resent", () -> server.state.t("chats").size() == 3);
+        assertEquals("第二条", last("chats").get("content").getAsString());
+    }
+
+    /** The chat's send button follows the text box: on while there is text, off once it is cleared. */
+    @Test
+    public void chatSendFollowsTheText() {
+        WActChat chat = chatWithFirstContact(loginOld(PARENT));
+        View sendBtn = chat.findViewById(R.id.btn_msgsend_send);
+        TextView input = chat.findViewById(R.id.edt_msgsend_text);
+        input.append("在吗");
+        assertTrue(sendBtn.isEnabled());
+        input.getEditableText().clear();
+        assertFalse(sendBtn.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.state.t("chats").size());
+    }
+
+    /** The class teacher chats with a pupil's family from the contacts: a text and then a picture. */
+    @Test
+    public void teacherChatsWithPupilFamily() throws Exception {
+        WActChat chat = chatWithFirstContact(loginOld(TEACHER));
+        assertEquals("200", chat.getIntent().getStringExtra("toUserID"));
+        ListView msgs = chat.findViewById(R.id.msg_listView);
+        assertEquals("您好，明天家长会请准时参加。", text(msgs.getAdapter().getView(0, null, msgs), R.id.tex_msgitem_text));
+
+        ((TextView) chat.findViewById(R.id.edt_msgsend_text)).append("家长会在教室举行。");
+        click(chat, R.id.btn_msgsend_send);
+        waitFor("text", () -> server.state.t("chats").size() == 2);
+        assertEquals("家长会在教室举行。", last("chats").get("content").getAsString());
+        waitFor("text row", () -> msgs.getAdapter().getCount() == 2);
+        assertEquals("家长会在教室举行。", text(msgs.getAdapter().getView(1, null, msgs), R.id.tex_msgitem_text));
+
+        click(chat, R.id.btn_msgsend_more2);
+        click(chat, R.id.btn_tool_image);
+        gallery(chat, WillingOXApp.sd_Path + "/DCIM/reply.png");
+        waitFor("picture", () -> server.state.t("chats").size() == 3);
+        assertEquals(1, last("chats").get("messagetype").getAsInt());
+        waitFor("picture row", () -> msgs.getAdapter().getCount() == 3);
     }
 
     /** A parent whose class has no teacher keeps one class group however often the contacts refresh. */
@@ -457,6 +486,20 @@
         return pick;
     }
 
+    /** Opens the contacts, the first member of the first group and the chat with them, once its history is in. */
+    private static WActChat chatWithFirstContact(WActHome home) {
+        WActContacts contacts = cell(home, 2, WActContacts.class);
+        ListView cl = contacts.findViewById(R.id.contact_listview);
+        waitFor("contacts", () -> cl.getAdapter().getCount() == 2);
+        shadowOf(cl).performItemClick(0);
+        shadowOf(cl).performItemClick(1);
+        click(next(WActContactsDetail.class), R.id.contacts_msg);
+        WActChat chat = next(WActChat.class);
+        ListView msgs = chat.findViewById(R.id.msg_listView);
+        waitFor("history", () -> msgs.getAdapter().getCount() == 1);
+        return chat;
+    }
+
     /** Taps the "add" tile of the send screen and the picker dialog's item. */
     private static void addTile(WActSendMsg send, int item) {
         shadowOf((AdapterView<?>) send.findViewById(R.id.send_hv_imglist)).performItemClick(0);
